A frame with a leader line (kind 0) can only show a straight leader. The adjustment list may carry more than four entries, but everything past the fourth is silently ignored, so a line meant to bend stops at its second point.

Complete pairs of further entries, vertical fraction first and horizontal second, should continue the line point by point, honouring both flips. An unfixed block must make room for the whole line, with the label staying inside the shifted frame. A leftover unpaired entry is ignored, and lists of up to five entries must draw exactly as today.

The leader line of kind 0 is described by an adjustment list in which entries 0 to 3 give two points, each as a vertical fraction followed by a horizontal one. The present code turns those into lineY1, lineX1, lineY2 and lineX2 and draws one segment between them. Nothing there looks at entry 4 or beyond, so a longer list draws the same picture as its first four entries. The information for a bent line is in the list and is simply dropped.

The natural reading of the extra entries is the one the first four already set: pairs, vertical value first, with vertical values scaled by block.width and horizontal ones by block.height. That axis naming looks swapped, but the comment beside the defaults states it outright, and the overshoot tests in renderBlock compare X with blockHeight and Y with blockWidth. I keep the same convention, because a bend scaled the other way would land in the wrong place on any frame that is not square.

Drawing the extra segments is only half of the work. When a block is not fixed, the frame is pushed right or down by however far the line sticks out, and that distance comes from minX, maxX, minY and maxY. Today those hold the extremes of two points only. If I added segments without widening them, a bend further left than the second point would run past the left edge of the bounds, which the shift exists to prevent.

The same extremes are worked out a second time in renderBlock, where they place the label box. The two calculations have to agree. If only the outline learned about bends, the frame would move further than the text and the label would slide out of it. So both places must take the extra points into account, and they should get them from one source rather than from two copies of the pair arithmetic.

That is why I want a small private method that returns the further points as plain floats, X and Y alternating, in the frame's own coordinates before any flip. Both overrides then run the same short loop to widen their extremes. Inlining the reads would match the existing style, which repeats the four named values in each method, but the index arithmetic for an open number of pairs is easier to get wrong than four fixed reads, and a mismatch would show up as a misplaced label.

I also consider supporting exactly one more point with two more named variables. It would be slightly shorter, yet a list with eight entries would then have its last pair ignored, which is the same gap moved along by one. A loop over complete pairs costs no more and leaves no arbitrary limit.

Take a block with height 120 and width 80, unflipped and not fixed, and a list of 18750, -8333, 112500, -38333, 112500, -60000. I assume the e_2.h call with 100000 yields each entry as a fraction of that number, as the default fractions suggest. The first point is then about (-10, 15) and the second about (-46, 90). Under the present lines minX is about -46, so the frame and the label move right by about 46, and the line ends at oldX. The last two entries have no effect.

With the new lines the fifth and sixth entries give a further point at (-72, 90). minX becomes -72, so the frame and label shift by 72 instead. The first segment now ends at about oldX + 26, and a second segment runs from there to oldX at the same height. The leftmost point of the whole line sits on the left edge of the bounds again. Nothing reaches above the frame, so there is no vertical shift in either case.

Flips need care about order. The extremes are measured before mirroring, so the helper must return unflipped values. The mirroring of each bend belongs where it is drawn: across newWith for a horizontal flip and across newHeight for a vertical one, as the two named points need. In the example, with a bounds width of 120 and a horizontal flip, the bend at -72 becomes 192. No point lies past the right edge before mirroring, so the horizontal offset is 0 and the bend is drawn at oldX + 192.

A fixed block keeps its frame on the bounds and lets the line stick out. For the bends that means starting from oldX and oldY without the offsets, while a movable block adds them. I compute that origin once before the drawing loop, so every further point shares it. In the example, a fixed unflipped block puts the bend at oldX - 72, and the frame does not move.

Short and odd lists must not change. With four entries or fewer the number of complete pairs is zero or below, and the helper returns an empty array. With five entries, one divided by two in integer arithmetic is also zero, so the lone vertical value is left out rather than paired with an invented default. An absent adjustment object returns an empty array as well. In all of these cases neither loop runs, so the extremes and the segments stay exactly what they are now.

For the path itself I follow the calls already made at the end of the branch. The code draws the segment, calls invalidateCache and draws the segment again. Each further segment uses the same pair, invalidateCache followed by addLineCoords, starting from where the previous one ended. I suspect the call keeps the segments from joining into one figure, which would matter if the shape is filled, since a bent open line could otherwise enclose a shaded area. That still has to be checked against PathBuilder before I rely on it.

One more thing to check is whatever decides how much space a movable block gets. If something elsewhere works out the room for the leader from the first four entries only, the larger shift could push the frame beyond that room. That is probably the concern of the code that fills in the block's position and size, and it does not alter how the outline and the label agree with each other here.

Tests should pin the six-entry example: a shift of 72 for both the frame and the label box, and two segments meeting at about oldX + 26. The same list with five entries must give today's outline and a shift of about 46. An eight-entry list should produce three joined segments. I would add a horizontal flip, a vertical flip and a fixed block for the bent line, because those are the cases where the extra points could drift away from the first two.

@@ -6,6 +6,8 @@
  * PathBuilder outline. renderBlock reads the same adjustments to place a text box inside the shape
  * and then draws the label. unrotatedBounds narrows the text box for kind 3 only. Absent or short
  * adjustment lists fall back to built-in values, except that an empty list gives kind 2 zero cuts.
+ * For kind 0, each complete pair of entries past the fourth continues the leader line by one more
+ * point, so the line can bend; the frame and its text box make room for those points as well.
  */
 package app.render;
 
@@ -47,7 +49,9 @@
                 // The default set applies when there is no adjustment list or the list is empty.
                 // Otherwise only entry 0 is required, and entries 1 to 3 each fall back to their
                 // default fraction. Y values are scaled by block.width and X values by
-                // block.height, each after e_2.h reads the entry with 100000.
+                // block.height, each after e_2.h reads the entry with 100000. Entries from 4 on
+                // have no defaults; extraLinePoints reads them in pairs, with the same scaling,
+                // as further points of the line.
                 if (this.block.bridge == null || ((ArrayList) this.block.bridge.delegate).size() <= 0) {
                     lineY2 = this.block.width * 1.125f;
                     lineX1 = -0.08333f * this.block.height;
@@ -65,6 +69,16 @@
                 float maxX = lineX1 < lineX2 ? lineX2 : lineX1;
                 float minY = lineY1 > lineY2 ? lineY2 : lineY1;
                 float maxY = lineY1 < lineY2 ? lineY2 : lineY1;
+                // Points after the second one widen the extremes too, so that the frame moves far
+                // enough to make room for the whole line. They are still unflipped here, like the
+                // two points above.
+                float[] extraPoints = extraLinePoints();
+                for (int i = 0; i < extraPoints.length; i += 2) {
+                    minX = Math.min(minX, extraPoints[i]);
+                    maxX = Math.max(maxX, extraPoints[i]);
+                    minY = Math.min(minY, extraPoints[i + 1]);
+                    maxY = Math.max(maxY, extraPoints[i + 1]);
+                }
                 // offsetX and underflowY hold the overshoot past the left and top edges, and
                 // overflowX and offsetY the overshoot past the right and bottom. With block.height
                 // 120 and the default fractions, lineX1 is about -10 and lineX2 about -46, so
@@ -128,6 +142,28 @@
                 path2.addLineCoords(startX, startY, endX, endY);
                 path2.invalidateCache();
                 path2.addLineCoords(startX, startY, endX, endY);
+                // Each further point adds one segment that starts where the line last ended. The
+                // points are mirrored here in the same way as the first two, and offsetX and
+                // offsetY already hold the overshoot that belongs to the flip flags. A fixed block
+                // takes no offset, just as for the first segment.
+                float originX = this.block.fixed ? oldX : oldX + offsetX;
+                float originY = this.block.fixed ? oldY : oldY + offsetY;
+                for (int i = 0; i < extraPoints.length; i += 2) {
+                    float pointX = extraPoints[i];
+                    float pointY = extraPoints[i + 1];
+                    if (this.block.flipH) {
+                        pointX = -pointX + newWith;
+                    }
+                    if (this.block.flipV) {
+                        pointY = -pointY + newHeight;
+                    }
+                    float nextX = originX + pointX;
+                    float nextY = originY + pointY;
+                    path2.invalidateCache();
+                    path2.addLineCoords(endX, endY, nextX, nextY);
+                    endX = nextX;
+                    endY = nextY;
+                }
                 return path2;
             }
             case 1: {
@@ -532,6 +568,15 @@
                 float maxX = lineX1 < lineX2 ? lineX2 : lineX1;
                 float minY = lineY1 > lineY2 ? lineY2 : lineY1;
                 float maxY = lineY1 < lineY2 ? lineY2 : lineY1;
+                // The further points of a bent line count here as they do in createBounds. Without
+                // them the frame would move further than its text box.
+                float[] extraPoints = extraLinePoints();
+                for (int i = 0; i < extraPoints.length; i += 2) {
+                    minX = Math.min(minX, extraPoints[i]);
+                    maxX = Math.max(maxX, extraPoints[i]);
+                    minY = Math.min(minY, extraPoints[i + 1]);
+                    maxY = Math.max(maxY, extraPoints[i + 1]);
+                }
                 float offsetX = minX < 0.0f ? -minX : 0.0f;
                 // The overshoot tests compare X values with blockHeight and Y values with
                 // blockWidth, the same axes the line values were scaled by.
@@ -724,6 +769,32 @@
     }
 
     /**
+     * Reads the points that continue the kind 0 leader line after its first segment. Entries 4 and
+     * up of the adjustment list are taken in pairs, the Y fraction first and the X fraction second,
+     * in the same order and with the same scaling as entries 0 to 3. The result holds X and Y
+     * alternately, in the frame's own coordinates and before any flip. It is empty when there is no
+     * adjustment list or no complete pair, and a last entry without a partner is left out.
+     */
+    private float[] extraLinePoints() {
+        if (this.block.bridge == null) {
+            return new float[0];
+        }
+        ArrayList adjustments = (ArrayList) this.block.bridge.delegate;
+        // Six entries give one further point and eight give two. Five still give none.
+        int pairCount = (adjustments.size() - 4) / 2;
+        if (pairCount <= 0) {
+            return new float[0];
+        }
+        float[] points = new float[pairCount * 2];
+        for (int i = 0; i < points.length; i += 2) {
+            // The list stores Y before X, and the result stores X before Y.
+            points[i] = androidx.appcompat.widget.e_2.h(adjustments, i + 5, 100000.0f) * this.block.height;
+            points[i + 1] = androidx.appcompat.widget.e_2.h(adjustments, i + 4, 100000.0f) * this.block.width;
+        }
+        return points;
+    }
+
+    /**
      * Passes the canvas, the two floats and the element model to BaseShape, then fixes kind, which
      * selects every per-shape branch above.
      */
